The ULID and UUID variants of the polymorphic column helpers are handled by separate branches with identical bodies, once for the required pair and once for the nullable pair. Remove this repetition so the variants cannot drift apart, while every migration still yields the same columns in the same order.

The branches for "ulidmorphs" and "uuidmorphs" do exactly the same thing: resolve the first argument to a name, return if there is none, call morphFields with false, and add each resulting field to the list. "nullableulidmorphs" and "nullableuuidmorphs" repeat that with true. Nothing in any body depends on which of the two identifier kinds was matched, so the copies carry no information. They only create a risk that someone later adjusts the ULID side and forgets the UUID one.

I put each pair under one branch with two labels, since a Kotlin when accepts several conditions separated by commas. I also considered folding all four names into one branch, but it would then have to inspect the call name again to decide nullability, which swaps plain repetition for a hidden condition. Two branches, each with a literal flag, keep that difference readable. "nullablemorphs" stays on its own: the existing comment says the ULID and UUID variants go through morphFields so that their id column is STRING, and that reason still holds for the merged branch, so the comment stays with it.

While merging, I replace the forEach that adds one field at a time with addAll on the same list. It appends in iteration order, so the sequence is unchanged. The early return also behaves as before: the name is resolved while the argument to morphFields is being evaluated, so an unresolvable name leaves the function before anything is added.

Take a "uuidmorphs" call whose first argument resolves to "taggable". Today it calls morphFields("taggable", false) and appends each returned field; afterwards it makes the same call and appends the same fields together. A "nullableulidmorphs" call with that name passes true both before and after. A test should pin down all four names, checking column names, types, nullability and order, plus one call with an unresolvable name that adds nothing.

@@ -563,20 +563,11 @@
                 } ?: return
             }
 
-            "ulidmorphs" -> {
+            "ulidmorphs",
+            "uuidmorphs" -> {
                 // The ULID and UUID variants go through `morphFields`, so their id column is
                 // STRING.
-                morphFields(
-                    getFirstParameterStringValue(first) ?: return,
-                    false
-                ).forEach { fields.add(it) }
-            }
-
-            "uuidmorphs" -> {
-                morphFields(
-                    getFirstParameterStringValue(first) ?: return,
-                    false
-                ).forEach { fields.add(it) }
+                fields.addAll(morphFields(getFirstParameterStringValue(first) ?: return, false))
             }
 
             "nullablemorphs" -> {
@@ -587,14 +578,9 @@
                 } ?: return
             }
 
-            "nullableulidmorphs" -> {
-                morphFields(getFirstParameterStringValue(first) ?: return, true)
-                    .forEach { fields.add(it) }
-            }
-
+            "nullableulidmorphs",
             "nullableuuidmorphs" -> {
-                morphFields(getFirstParameterStringValue(first) ?: return, true)
-                    .forEach { fields.add(it) }
+                fields.addAll(morphFields(getFirstParameterStringValue(first) ?: return, true))
             }
 
             "softdeletes" -> fields.add(
